TextOverlay draws its text as a single line, so text that contains line breaks comes out as one run on one baseline, with a width measured over the whole string. Text with line breaks should appear as separate lines: each line follows the horizontal alignment on its own, and the lines together are placed vertically as one block. The overlay's width and height should then cover the whole block. Blank lines, including a trailing one, should keep their space, and both Unix and Windows line endings should work. Outlines must not smear over neighbouring lines. Text without breaks must look and measure exactly as today.

The overlay treats its text as one indivisible run. updateMetrics measures the whole string with a single measureText call, takes the height from one set of font metrics, and draw hands the same string to canvas.drawText at a single x and y. Nothing on that path looks at the content of the string.

That is a problem as soon as the text holds a line break. Canvas.drawText does no layout: it does not move down at a newline, it places the whole run on one baseline. So a two-part caption comes out side by side, and width holds the measure of everything together, which also pushes a centred or right-aligned caption much too far to the left.

An example makes this concrete. Take the text "AB", a newline, then "CDE", with AB measuring 20 pixels, CDE 30 and the break nothing, a font top of -17 and a font bottom of 5, and visible bounds running from 0 to 100 horizontally. Today height is 22, baseline is 5 and width is 50. Centred, x is (0 + 100 - 50) >> 1, which is 25. If the vertical alignment has set the bottom edge to 80, the run is drawn at y 75, all of it on that one line.

What I want instead is two lines, 20 and 30 wide, in a block 30 wide and 44 high. Centred, the first starts at x 40 and the second at x 35. With the same bottom edge of 80, the first baseline is 80 - (5 + 22), which is 53, and the second is one line height lower, at 75. The last line therefore sits exactly where the single run sits now, and the earlier one stacks above it.

One way out is to have callers stack several overlays, one per line. But each overlay aligns itself against the host's visible bounds, so every caller would have to work out the offsets and keep them in step with the text size. The metrics and the alignment already live here, so this is the place that can do it once. The platform's own StaticLayout is another candidate, but it brings its own width, wrapping and spacing rules, and I would have to prove that ordinary single-line text still lands on the same pixel. Reusing the present arithmetic per line gives me that almost for free.

The horizontal rule moves from draw into a small method that takes the width of one line. The formulas stay the same: bounds.left for Left, the midpoint formula for Center, bounds.right minus the width for Right, and 0 as the fallback. Aligning each line separately, rather than aligning the block and starting all lines at its left edge, is what people expect of centred or right-aligned text, and it makes the alignment setting mean the same thing for one line as for five.

Vertically I keep the idea that y starts out as a bottom edge, only now it is the bottom edge of the block, because height covers all lines. The one adjustment needed is the step from that edge to a drawing position. Subtracting baseline alone would give the last line's baseline, so I also subtract one line height for every further line to reach the first, and then walk downwards. I use the full font height as the line step, the same measure that height uses today, so n lines are exactly n times as tall as one.

For text without a break everything reduces to the current result. There is one line, its width is rounded the same way as now, the widest line is that line, height is one times the line height, and the extra vertical subtraction is zero. A label such as "10000/10000" measuring 66 pixels, centred in the 0 to 100 bounds above, gets x 17 under both the present and the new lines, and with a bottom edge of 80 it gets y 75 under both. That matters because the callers I know of, a boss hit-point text and a level value among them, probably pass plain single-line strings nearly all the time.

The same observation shapes the splitting. Most texts hold no newline, and some are probably reset often, so I test for one first and only run the regular expression when it is there. The pattern accepts an optional carriage return before the newline, so Windows endings leave no stray character at the end of a line. A carriage return that stands alone is not treated as a break. A null text goes down the plain path too, so it still reaches measureText and is refused there as it is now, instead of failing earlier in a different way.

Blank lines deserve a deliberate choice. String.split drops trailing empty parts by default, which would make a text that ends in a break shorter than its author wrote it, while a blank line in the middle kept its space. I pass -1 as the limit so that all of them count. "AB" followed by a newline is then two lines and 44 pixels high in the example font, and an empty string remains a single line of zero width.

The outline needs care about order. Today the stroke goes down first and the fill covers its inner half. If I stroked and filled line by line, the stroke of the second line could run over the descenders of the first, which are already filled. So one pass strokes every line and a second pass fills every line. One helper that takes the Paint serves both passes, which also guarantees that strokes and fills use identical positions.

I also consider how the cached lines are stored. Two parallel arrays, one of strings and one of widths, would be the shortest form, but if text is ever set on one thread while another draws, draw could see a new array of strings with an old, shorter array of widths and fail with an index error. I do not know that this happens, but today's fields cannot fail that way, and I do not want to introduce it. Each line therefore carries its own width in a small private class, updateMetrics fills a fresh array and assigns it once, and draw takes that reference once and uses it both for the count and for both passes.

Some things I leave as they are. There is no automatic wrapping: a line wider than the bounds still runs past them, and a block taller than the bounds does the same vertically. Bold and italic still do not refresh the metrics, as the comment at the top says, and the per-line widths share that limit. Other code that reads an overlay's width or height, probably through the base class, sees larger heights and usually smaller widths for text with breaks, which is the point of the change, but any layout code that assumes a one-line height still has to be checked.

A test should pin down the single-line case first: the same width, height and drawing position as before for each horizontal alignment. Then come two lines of unequal width, checking each x separately, that the baselines lie one line height apart, and that the block height is twice that of one line. Further cases are a Windows line ending, a blank line in the middle, a trailing break, and a change of text size after multi-line text is set. With the outline on, a recording canvas should show all stroke calls ahead of all fill calls.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text aligned inside the host's visible bounds, optionally with an outline
- * stroked beneath it. The Paint holds colour, size and style. setText and setTextSize recompute
- * width, height and baseline through updateMetrics, and draw places the text from those cached
- * values. Underline, bold and italic change the Paint directly and do not refresh the metrics.
+ * Draws text aligned inside the host's visible bounds, optionally with an outline stroked beneath
+ * it. Line breaks in the text start new lines: each line is aligned horizontally on its own, and
+ * all lines together are aligned vertically as one block. The Paint holds colour, size and style.
+ * setText and setTextSize recompute the lines, width, height and baseline through updateMetrics,
+ * and draw places the text from those cached values. Underline, bold and italic change the Paint
+ * directly and do not refresh the metrics.
  */
 package app.overlay.text;
 
@@ -17,6 +19,9 @@
 
 public final class TextOverlay extends Overlay {
 	private String text;
+	// The text split at its line breaks, and the height of one such line.
+	private Line[] lines;
+	private int    lineHeight;
 	private int    baseline;
 	private final Paint paint;
 	
@@ -49,14 +54,31 @@
 	}//end TextOverlay
 	
 	//----------------------------------------------------------------------
-	// Updates the metric information.
+	// Splits the text into measured lines and updates the metric information.
 	private final void updateMetrics() {
 		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// Font top is negative above the baseline, so height spans the whole line; baseline keeps
+		// Font top is negative above the baseline, so lineHeight spans a whole line; baseline keeps
 		// the descent below it, which draw subtracts to turn a bottom edge into a drawing y.
-		height   = metrics.bottom - metrics.top;
-		baseline = metrics.bottom;
-		width    = (int)(paint.measureText(text) + 0.5);
+		lineHeight = metrics.bottom - metrics.top;
+		baseline   = metrics.bottom;
+
+		// Most texts have no break and need no splitting; a null is left for measureText to refuse.
+		// The limit of -1 keeps trailing blank lines.
+		final String[] parts = (text == null || text.indexOf('\n') < 0)
+			? new String[] { text }
+			: text.split("\r?\n", -1);
+		final Line[] measured = new Line[parts.length];
+		int widest = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			measured[i] = new Line(parts[i], (int)(paint.measureText(parts[i]) + 0.5));
+			widest      = Math.max(widest, measured[i].width);
+		}
+
+		// The block is as wide as its widest line and as high as all lines together.
+		lines  = measured;
+		height = lineHeight * measured.length;
+		width  = widest;
 	}//end updateMetrics
 	
 	//  ---------------------------------------------------------------------
@@ -71,26 +93,9 @@
 		final Rect bounds = host.getVisibleBounds();
 
 		if (!bounds.isEmpty()) {
-			int x;
+			final Line[] block = lines;
+			// First the bottom edge of the whole block, then the drawing y of its first line.
 			int y;
-	
-			switch (hAlign) {
-				case Left:
-					x = bounds.left;
-					break;
-	
-				case Center:
-					// Centres the text: left 0, right 100 and width 40 give x = 30.
-					x = (bounds.left + bounds.right - width) >> 1;
-					break;
-					
-				case Right:
-					x = bounds.right - width;
-					break;
-	
-				default:
-					x = 0;
-			}//end switch
 	
 			switch (vAlign) {
 				case Top:
@@ -111,23 +116,54 @@
 					y = 0;
 			}//end switch
 			
-			y -= baseline;
+			y -= baseline + lineHeight * (block.length - 1);
 
 			// Draw outline, if required.
 			if (outlined) {
-				// The stroke is drawn first at the same position, so the filled text drawn after
-				// it covers the inner half of the stroke.
+				// The strokes of all lines are drawn first at the same positions, so the filled text
+				// drawn after them covers their inner half and no stroke runs over another line.
 				final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 				outline.setTextSize(paint.getTextSize());
 				outline.setStyle(Paint.Style.STROKE);
 				outline.setColor(strokeColor);
 				outline.setStrokeWidth(strokeWidth);
-				canvas.drawText(text, x, y, outline);
+				drawLines(canvas, bounds, block, y, outline);
 			}
 			
-			canvas.drawText(text, x, y, paint);
+			drawLines(canvas, bounds, block, y, paint);
 		}//End if: inviewport
 	}//end draw
+
+	//----------------------------------------------------------------------
+	// Draws the lines below each other, the first one with its baseline at firstY.
+	private final void drawLines(final Canvas canvas, final Rect bounds, final Line[] block,
+			final int firstY, final Paint linePaint) {
+		int y = firstY;
+
+		for (final Line line : block) {
+			canvas.drawText(line.text, alignLine(bounds, line.width), y, linePaint);
+			y += lineHeight;
+		}
+	}//end drawLines
+
+	//----------------------------------------------------------------------
+	// Returns the x at which a line of the given width starts.
+	private final int alignLine(final Rect bounds, final int lineWidth) {
+		switch (hAlign) {
+			case Left:
+				return bounds.left;
+
+			case Center:
+				// Centres the line: left 0, right 100 and width 40 give x = 30.
+				return (bounds.left + bounds.right - lineWidth) >> 1;
+
+			case Right:
+				return bounds.right - lineWidth;
+
+			default:
+				return 0;
+		}//end switch
+	}//end alignLine
 		
 	//  ---------------------------------------------------------------------
 	// Sets the text for the overlay.
@@ -165,4 +201,16 @@
 	public final void italic() {
 		paint.setTextSkewX(-0.25f);
 	}//end italic
+
+	//----------------------------------------------------------------------
+	// One line of the text together with its width in pixels.
+	private static final class Line {
+		final String text;
+		final int    width;
+
+		Line(final String text, final int width) {
+			this.text  = text;
+			this.width = width;
+		}
+	}//end Line
 }//end TextOverlay
